IndContactInfo beans have a prodLvlReq property with a getter and setter, but its value never travels with the row. Filling a bean from a column map ignores PROD_LVL_REQ, and the map built from a bean leaves it out, so the value is silently lost in both directions. Let callers opt in per bean through setIncludeProdLvlReq(true), readable back through isIncludeProdLvlReq(), so that PROD_LVL_REQ is read and written like the other columns, nulls included. Clones should keep the choice. Beans that do not opt in must behave exactly as they do today.

The bean treats prodLvlReq as an ordinary property: it has a setter, and clone copies it between indSk and contactInfo. The two mapping methods do not. On the way in, the code handles IND_SK and moves straight on to CONTACT_INFO; on the way out it does the same. A caller can therefore set the value and read it back from the same object, but a trip through the column map drops it without any sign that something went missing.

The simplest remedy would be to treat PROD_LVL_REQ unconditionally, like its neighbours. I don't want that as the default. The map's keys are column names and probably end up in the statements that write the row, so a new key appearing for every bean could change or break writes that work today. Writing the key only when the value is non-null is tempting, but it leaves no way to clear a stored value, and it still changes the output for anyone who already calls setProdLvlReq. An explicit choice on the bean, off by default, avoids both problems.

The choice should govern both directions. If reading were always on and only writing were optional, a bean whose prodLvlReq was set by hand could suddenly have it overwritten by a map that happens to carry PROD_LVL_REQ, and a value of an unexpected type could raise a ClassCastException where nothing fails now. With a single switch, an opted-out bean neither looks at the column nor emits it, and an opted-in bean treats it as a full column. The cost is that the switch has to be set before the bean is filled, which the setter's comment needs to say.

Once opted in, the column follows the rule the neighbouring columns already use. A present value that is not the null indicator is cast to String and stored; an absent key or the indicator clears the field. On the way out, a null field is written as nullIndicator instead of being skipped. Clearing on an absent key matters when a bean is refilled: otherwise the value from an earlier row would stay behind next to the new row's contact data.

Take a bean with indSk 42 and prodLvlReq "A". At present the mapping code puts 42 under IND_SK and goes on to CONTACT_INFO, and "A" goes nowhere. With the option on, it also puts "A" under PROD_LVL_REQ. If that bean is then filled from a map holding "B" under PROD_LVL_REQ, the present code leaves "A" in place, while the opted-in bean ends up with "B". If the map holds the null indicator there, the opted-in bean ends up with null. With the option off, both cases still leave "A".

The copy made by clone has to carry the switch as well as the value. Without it, a clone of an opted-in bean would hold "A" but leave it out of its own map, which is the same silent loss again. Since IndContactInfo extends this model, the new accessors are inherited there and the clone can be given the setting through its setter. The comment on the field block says that all fields start null; a boolean that starts false makes that wrong, so it should speak of column fields.

Two things still have to be checked outside this code. The base class supplies the map these columns are added to, and if it handles PROD_LVL_REQ itself, an opted-in bean would replace that entry with its own value. Beans may also be kept in serialized form somewhere, and the extra members alter that form, so any long-lived streams need a look before release.

Tests should pin the default first: with the option untouched, filling from a map that contains PROD_LVL_REQ leaves prodLvlReq alone, and these columns add no such key on output. With it on, they should cover a round trip of a real value, a round trip of null through the indicator, and a refill from a map without the key, which must clear the field. One more should clone an opted-in bean and confirm that isIncludeProdLvlReq returns true on the copy.

@@ -70,6 +70,25 @@
 		this.prodLvlReq = n_prodLvlReq;
 	}
 
+	/**
+	 * Tells whether PROD_LVL_REQ is read from and written to the column map.
+	 * 
+	 * @return true if prodLvlReq is mapped like the other columns
+	 */
+	public boolean isIncludeProdLvlReq() {
+		return includeProdLvlReq;
+	}
+
+	/**
+	 * Chooses whether PROD_LVL_REQ is read from and written to the column map. Off by default;
+	 * it has to be set before the bean is filled for the column to be read.
+	 * 
+	 * @param n_includeProdLvlReq true to map prodLvlReq like the other columns
+	 */
+	public void setIncludeProdLvlReq(boolean n_includeProdLvlReq) {
+		this.includeProdLvlReq = n_includeProdLvlReq;
+	}
+
 	public void setContactInfo(String n_contactInfo) {
 		this.contactInfo = n_contactInfo;
 	}
@@ -103,6 +122,7 @@
 		retObject.setIndContactInfoSk(indContactInfoSk);
 		retObject.setIndSk(indSk);
 		retObject.setProdLvlReq(prodLvlReq);
+		retObject.setIncludeProdLvlReq(includeProdLvlReq);
 		retObject.setContactInfo(contactInfo);
 		retObject.setContactInfoType(contactInfoType);
 		retObject.setDerivedFromSk(derivedFromSk);
@@ -149,6 +169,14 @@
 			this.indSk = (BigDecimal)resultSet.get("IND_SK");
 		else if( this.indSk != null)
 			this.indSk = null;
+		// PROD_LVL_REQ follows the same rule, but only when the caller has opted in; otherwise
+		// prodLvlReq is left as it is.
+		if (this.includeProdLvlReq) {
+			if (resultSet.get("PROD_LVL_REQ")!=null && !isNullIndicator(resultSet.get("PROD_LVL_REQ")))
+				this.prodLvlReq = (String)resultSet.get("PROD_LVL_REQ");
+			else if( this.prodLvlReq != null)
+				this.prodLvlReq = null;
+		}
 		if (resultSet.get("CONTACT_INFO")!=null && !isNullIndicator(resultSet.get("CONTACT_INFO")))
 			this.contactInfo = (String)resultSet.get("CONTACT_INFO");
 		else if( this.contactInfo != null)
@@ -193,6 +221,13 @@
 			setProps.put("IND_SK", this.indSk);
 		else
 			setProps.put("IND_SK", nullIndicator);		
+		// Written only on request, so the map of a bean that has not opted in gains no new key.
+		if (this.includeProdLvlReq) {
+			if(this.prodLvlReq!= null)
+				setProps.put("PROD_LVL_REQ", this.prodLvlReq);
+			else
+				setProps.put("PROD_LVL_REQ", nullIndicator);
+		}
 		if(this.contactInfo!= null)
 			setProps.put("CONTACT_INFO", this.contactInfo);
 		else
@@ -220,7 +255,12 @@
 	
 
 	/**
-	 * All fields start null; indContactInfoSk is the key that equals and hashCode compare.
+	 * Whether PROD_LVL_REQ takes part in the column map; not a column itself.
+	 */
+	protected boolean		includeProdLvlReq			= false;
+
+	/**
+	 * All column fields start null; indContactInfoSk is the key that equals and hashCode compare.
 	 */
 	protected BigDecimal		indContactInfoSk			= null;
 	protected BigDecimal		indSk			= null;
